When more than one launcher is installed, the home-screen layout is read from whichever launcher provider happens to be found first, not from the launcher the user actually uses. The result can be a stale or unrelated layout from a launcher that merely sits on the device. The layout should come from the current default home launcher whenever it exposes a settings provider with rows. When no default is set or it has no usable provider, the lookup should work as it does today. This should also hold when the home launcher guards a well-known settings authority with a permission the class does not list.

Today the layout lookup is a plain first-match search. `getAllAuth` builds a list from `getAuthorityFromPermission` and then appends the three fixed authorities. `getLauncherItems` walks that list and stops at the first authority whose query returns at least one row. `getAuthorityFromPermission` goes through the installed packages in whatever order the package manager returns them. It adds every provider whose read permission appears in `READ_PERMISSION`. Nothing in that order reflects which launcher is in use. Any package that exposes a favorites table under a matching permission can win just by coming earlier in the list.

That is a real gap for this class, because its whole job is to reproduce what the user sees on the home screen. Take a phone with two launchers, call them P and Q. P comes first in the package list, Q is the default home app, and both providers are guarded by a permission in `READ_PERMISSION`. The list today is P's authority, Q's authority, then `AUTHORITY3`, `AUTHORITY2`, `AUTHORITY`. If P still has its old favorites, P wins and Q is never queried. The screen we build then shows P's desktop, which the user may never open.

There is a second, smaller case. The fixed authorities are tried last and in a fixed order. Suppose the default home launcher serves, for example, `AUTHORITY2`, but guards it with a permission not in `READ_PERMISSION`. It is not discovered, so it only gets its turn after every discovered authority and after `AUTHORITY3`. A stale provider elsewhere can again shadow it.

What I want is for the default home launcher to go first, and for everything else to keep its current relative order. The platform already answers "which app is home" through the package manager. I resolve an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` using `resolveActivity` with `MATCH_DEFAULT_ONLY`, and read `activityInfo.packageName` from the `ResolveInfo`. The file already holds a `PackageManager` in `getAuthorityFromPermission`, so this fits its style. I put it in a small private helper that returns the package name or null, with imports for `Intent` and `ResolveInfo`.

The helper needs care for the case where no default is chosen. In that case the resolve call answers with the system chooser, whose package is "android". That must not count as a launcher, so I return null for it. I also return null when the `ResolveInfo` or its `activityInfo` is missing, or when the package name is null. The call goes through a `try`/`catch (Exception e)` with `e.printStackTrace()`, as `getFromProvider` already does around its query. A failure to resolve then just means "no preference", and the lookup goes on as before.

Within `getAuthorityFromPermission` I keep two lists. Authorities from the home package go into a home list, and all others go into the existing `tempList`. At the end the home list gets `tempList` appended and is returned. The permission test itself stays the same. I only compare `pak.packageName` with the resolved home package once per package and branch on it. Non-home providers are added in the same order as before, with the same "got auth:" log line. Home providers get their own log line so the choice can be traced in the log.

For the second case I add a constant holding the three fixed authorities in their current order: `AUTHORITY3`, `AUTHORITY2`, `AUTHORITY`. When a provider of the home package does not match `READ_PERMISSION` but its authority is one of those, it still goes into the home list. I use the existing `isInArray` for this. It calls `equals` on the array element, so a null `provider.authority` simply does not match, just as a null read permission does not. I do not widen this to arbitrary authorities of the home package. Without a matching permission or a known authority name, there is nothing to say that a provider is a launcher settings provider.

With the constant in place, `getAllAuth` can append the fixed authorities by looping over it instead of three separate `add` calls. The order stays `AUTHORITY3`, `AUTHORITY2`, `AUTHORITY`. One list of fixed names then serves both the fallback tail and the home check, so the two cannot drift apart. The comment there still holds: a repeat just queries the same provider again. That can now happen when the home launcher's fixed authority is tried at the front and again at the tail. That only occurs if the first query returned nothing, and repeating a cheap query is harmless.

I considered two other ways and decided against both. One was to sort the whole discovered list by some score. Another was to query every authority and choose the one with the most rows. Both change the search for every device, even one with a single launcher. The second also turns one query into many and makes "most rows" a stand-in for "in use", which it is not. Putting the home launcher at the front is the smallest change that answers the real question. When no home package is resolved, the home list is empty and the returned list is exactly the old `tempList`.

The worked example, under the new code: P is first in package order and Q is the default home. The list becomes Q's authority, P's authority, `AUTHORITY3`, `AUTHORITY2`, `AUTHORITY`. If Q's favorites query returns rows, Q wins. If it returns nothing, or the query throws and `getFromProvider` logs and returns null, the loop falls through to P exactly as it does today.

Now the case where Q guards `AUTHORITY2` with an unlisted permission. Today the list is P's authority, `AUTHORITY3`, `AUTHORITY2`, `AUTHORITY`. With the change it is `AUTHORITY2`, P's authority, `AUTHORITY3`, `AUTHORITY2`, `AUTHORITY`. Q's layout is tried first.

Some things deliberately stay the same. `getScreenInfo` keeps its signature and its fallback to `parseInstalledApps`. `parseLauncherSet` and the cursor handling in `getFromProvider` are unchanged. The existing tests call `getScreenInfo(_context)` and read `getScrollPages()`, so they compile and behave the same on a device with one launcher. A `ProviderInfo.authority` can in principle hold several authorities, but that is handled neither before nor after this change, and it is outside this task. I also update the class header comment and the comment in `getLauncherItems`, because both describe the old order of discovered and then fixed authorities.

A test should pin down the ordering, not the device. With a mocked `PackageManager`, resolve the home intent to package Q, list P before Q with matching permissions, and assert that the discovered list starts with Q's authority followed by P's. A second case resolves to "android" and should give the old order unchanged. A third gives Q a fixed authority with an unlisted permission and expects that authority at the front. Because these methods are private, the simplest route is probably to drive `getScreenInfo` with a mocked content resolver that returns rows only for one authority, and check whose rows end up in the screen.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home-screen layout by querying launcher settings content providers for their
- * favorites table, trying authorities found by read permission first and then fixed ones, and
+ * favorites table, trying authorities of the current default home launcher first, then other
+ * authorities found by read permission, and then fixed ones, and
  * grouping the rows into scrolling pages and a bottom page. If no provider returns rows, it lays
  * installed user apps into the grid from DefaultLayout instead. getScreenInfo is the entry point;
  * the private methods run beneath it.
@@ -8,9 +9,11 @@
 package com.huaban.bizhi.util.launcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -37,6 +40,13 @@
 	 */
 	private static final String[] READ_PERMISSION = { "com.android.launcher3.permission.READ_SETTINGS",
 			 "com.android.launcher.permission.READ_SETTINGS" };
+
+	/**
+	 * The fixed authorities, in the order they are tried after the discovered ones. A provider of
+	 * the current home launcher that serves one of them is also tried first, whatever its read
+	 * permission.
+	 */
+	private static final String[] FIXED_AUTHORITIES = { AUTHORITY3, AUTHORITY2, AUTHORITY };
 
 	static LauncherScreen getScreenInfo(Context packageContext) {
 
@@ -124,7 +134,8 @@
 		final List<String> tempList = getAllAuth(context);
 		LauncherSet result = null;
 		// The first authority whose query returns at least one row wins; later authorities are not
-		// queried.
+		// queried. Authorities of the default home launcher lead the list, so its layout is
+		// preferred whenever it has one.
 		for (String authority : tempList) {
 			result = getFromProvider(context, authority);
 			if (result != null)
@@ -135,11 +146,12 @@
 
 	private static List<String> getAllAuth(final Context context) {
 		final List<String> tempList = getAuthorityFromPermission(context);
-		// Discovered authorities come first, then the fixed ones in the order AUTHORITY3,
-		// AUTHORITY2, AUTHORITY; a repeat just queries the same provider again.
-		tempList.add(AUTHORITY3);
-		tempList.add(AUTHORITY2);
-		tempList.add(AUTHORITY);
+		// Discovered authorities come first (those of the home launcher ahead of the rest), then
+		// the fixed ones in the order AUTHORITY3, AUTHORITY2, AUTHORITY; a repeat just queries the
+		// same provider again.
+		for (String each : FIXED_AUTHORITIES) {
+			tempList.add(each);
+		}
 		return tempList;
 	}
 
@@ -147,6 +159,10 @@
 			final Context context) {
 
 		final List<String> tempList = new ArrayList<String>();
+		// Authorities of the current home launcher are collected apart and put in front, so that
+		// with several launchers installed the layout comes from the one the user actually sees.
+		final List<String> homeList = new ArrayList<String>();
+		final String homePackage = getDefaultHomePackage(context);
 
 		List<PackageInfo> packlist = context.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_PROVIDERS);
@@ -155,19 +171,60 @@
 			for (int i = 0; i < packlist.size(); i++) {
 
 				PackageInfo pak = packlist.get(i);
+				final boolean isHome = homePackage != null
+						&& homePackage.equals(pak.packageName);
 
 				if (pak.providers != null) {
 					for (ProviderInfo provider : pak.providers) {
 						// readPermission may be null; isInArray calls equals on the constant, so a
 						// null permission simply does not match.
 						if (isInArray(READ_PERMISSION, provider.readPermission)) {
-							tempList.add(provider.authority);
-							LOG.info("got auth:" + provider.authority + ",pkg:" + pak.packageName);
+							if (isHome) {
+								homeList.add(provider.authority);
+								LOG.info("got home auth:" + provider.authority + ",pkg:" + pak.packageName);
+							} else {
+								tempList.add(provider.authority);
+								LOG.info("got auth:" + provider.authority + ",pkg:" + pak.packageName);
+							}
+						} else if (isHome && isInArray(FIXED_AUTHORITIES, provider.authority)) {
+							// The home launcher may guard a fixed authority with a permission
+							// outside READ_PERMISSION; it is still tried first.
+							homeList.add(provider.authority);
+							LOG.info("got home fixed auth:" + provider.authority + ",pkg:" + pak.packageName);
 						}
 					}
 				}
 			}
-		return tempList;
+		homeList.addAll(tempList);
+		return homeList;
+	}
+
+	/**
+	 * Returns the package of the launcher that handles the home intent by default, or null when
+	 * none is chosen or it cannot be resolved.
+	 */
+	private static String getDefaultHomePackage(final Context context) {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = null;
+		try {
+			info = context.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null || info.activityInfo == null) {
+			LOG.warn("no default home launcher resolved");
+			return null;
+		}
+		final String pkg = info.activityInfo.packageName;
+		// With no default chosen, the system chooser from the "android" package answers instead.
+		if (pkg == null || "android".equals(pkg)) {
+			LOG.info("no default home launcher chosen");
+			return null;
+		}
+		LOG.info("default home launcher pkg:" + pkg);
+		return pkg;
 	}
 
 	private static boolean isInArray(final String array[], final String s) {
